When a tab has been drilled into, tapping that same tab in the bottom bar again does nothing. The user stays on the deep screen and has to press Back repeatedly to reach the tab's main list. Tapping the tab that is already shown should return it to its first screen. Fragments holding unsaved input need a way to switch this behaviour off.

Every bottom-bar click method ends in setSelectTab. That method assigns INDEX_CURRENT and then lets setFragmentSelectTab peek at the tab's stack. When the tab is already visible, the tab is simply redrawn on whatever fragment sits on top. Nothing unwinds the stack. The only route back to the root is Back, one step at a time, or a call to backFirstFragment. The activity already has that operation: backFirstFragment trims the current tab's stack to element 0 and replaces the container with the root using the back animation. The reselect case just never uses it.

I want the check inside setSelectTab, not in each of the five click methods, so the decision sits in one spot. setSelectTab has to remember whether index equals INDEX_CURRENT before it overwrites INDEX_CURRENT. On a reselect it calls backFirstFragment before setFragmentSelectTab runs. Because of that order, the peek there already sees the root. setCurrentFragment then shows the like button instead of back, installs a listener bound to the trimmed stack, and checkFragmentShowBannerAds gets the root, so the banner is shown. Adding a pop helper per click method would duplicate backFirstFragment and its throttling, so I reuse it.

Some edge cases matter. onCreate calls setSelectTab while INDEX_CURRENT may still equal the requested index, since it is static. At that moment the stacks are empty, and backFirstFragment only acts when the size is above 1, so nothing happens. A reselect within TIME_ANIM_SCREEN of another transition is dropped by backFirstFragment's own throttle, and the tab then just stays where it is, which is harmless. A WebYTFragment on top is popped without walking its page history, which is what a tab tap should mean. Probably some fragments, such as an error report form with typed text and a picked image, should not be thrown away by a stray tap. So I also want a field that defaults to on, plus a public setter next to setEnableBackFragment that fragments can use to turn it off. Tab switches between different tabs do not change.

The click methods still do their refresh check on the peeked fragment before calling setSelectTab. After a pop, the root is re-attached and probably reloads through its own view creation, so I leave those checks alone. Elsewhere in the program, a watch-ads notifier calls clickReward and then backFirstFragment. If the Reward tab is already shown, the pop now happens inside clickReward, and the follow-up call finds a root-only stack and does nothing, so that flow ends in the same place. A test should pin down that clickReward twice on a deep Reward stack leaves getCurrentFragment as a DailyRewardFragment. It should also check that the behaviour stays put when the option is off.

Take a concrete case: the Reward stack holds a DailyRewardFragment with a ListWatchAds fragment above it, and the user taps Reward. Today, peek returns the list fragment and the back button stays visible. With the new lines, the stack becomes just the DailyRewardFragment, the like button shows, and getCurrentFragment returns the root. Tapping GetCoin from that state behaves exactly as before.

@@ -173,6 +173,12 @@
 	private boolean isEnableBackFragment;
 
 	/**
+	 * When true, tapping the tab that is already shown returns that tab to its root fragment.
+	 * Fragments that hold unsaved input can turn it off through setReselectTabToRoot.
+	 */
+	private boolean isReselectTabToRoot = true;
+
+	/**
 	 * Read once in setupLayout; its publish value decides which tabs are shown and whether the
 	 * usage-access prompt and invite dialog appear.
 	 */
@@ -561,11 +567,19 @@
 	// SET DEFAULT
 
 	private void setSelectTab(int index) {
-		// Order matters: INDEX_CURRENT is set first because setCurrentFragment and setTitleApp
+		// Order matters: the reselect test reads INDEX_CURRENT before it is overwritten, and
+		// INDEX_CURRENT is then set because backFirstFragment, setCurrentFragment and setTitleApp
 		// compare against it. The pending alert shows after the fragment is in place. The title
 		// comes from mapTitle, which is seeded with "" so the first visit to a tab clears the old
 		// title.
+		boolean isReselect = (INDEX_CURRENT == index);
 		INDEX_CURRENT = index;
+		if (isReselect && isReselectTabToRoot) {
+			// A second tap on the visible tab unwinds its stack to the root before the stack top
+			// is read below. backFirstFragment does nothing for an empty or root-only stack, so
+			// the first call from onCreate is unaffected.
+			backFirstFragment();
+		}
 		setIconSelectTab(index);
 		setFragmentSelectTab(index);
 		updateAppFromNotify();
@@ -872,6 +886,14 @@
 
 	public void setEnableBackFragment(boolean isEnable) {
 		isEnableBackFragment = isEnable;
+	}
+
+	/**
+	 * Turns the return to the root on a second tap of the visible tab on or off. It is on until a
+	 * fragment turns it off.
+	 */
+	public void setReselectTabToRoot(boolean isEnable) {
+		isReselectTabToRoot = isEnable;
 	}
 
 	/**
